When a fresh first page of queues arrives, the home list scrolls to the top wherever the reader happens to be, so someone reading further down loses their place. The "see new" label is meant for this moment, but it can only be dismissed and is never offered. A reader who has scrolled down should stay where they are and see the label when the top of the list has changed. Tapping it, or scrolling back up by hand, should clear it. A reader already at the top should still be taken to the newest queue as today.

The trouble sits at the end of onChanged in QueueListObserver. After the list is submitted, the only question asked is whether queryKey equals "0". If it does, the layout manager is told to smooth-scroll to position 0, and nothing there looks at where the reader is. Someone on the thirteenth row is carried away from it just like someone on the first.

The screen already has a control for this situation. textViewSeeNew is looked up in onCreateView, and ActionClickListener with id 0 sets it to GONE and then scrolls to the top. That is the second half of a "new items above" prompt. The first half, making the label visible when there is something to see, is missing from the fragment's handling of the label. So the need is to connect the two: the forced jump becomes an offer whenever the jump would cost the reader their place.

To decide, the observer has to know the reader's position. Its constructor already receives the LinearLayoutManager and drops it, and the class comment even says that only the adapter and fragment are kept. Keeping that argument is the smallest step, and no construction call has to change. findFirstVisibleItemPosition then gives the answer directly.

The position has to be read at the start of onChanged, before the list is handed to the adapter. Once new rows are inserted above, the row the reader was on has a higher index, and even a reader who was at the very top could look scrolled down. Reading it first measures what the reader was actually looking at.

I count anything at or below zero as being at the top. Zero means the first row is at least partly on screen. The layout manager answers -1 when no row is laid out, which is the state at the first load, and there the present scroll to the top is right. A freshly rebuilt view is in the same state when its list is delivered, so it keeps today's behaviour for queryKey "0". I leave that case alone, because restoring a position across screens is a separate matter.

Not every update for queryKey "0" brings something new. If an item further down changes, a new list can arrive with the same queue on top, and a "see new" label would then be misleading. The observer therefore remembers the _id of the top queue and raises the label only when it differs. An empty list leaves the remembered id alone, because such a list is never submitted and the rows on screen still stand.

This comparison has limits I accept. A PagedList may hold a placeholder at index 0, in which case there is no id to read, and I treat that as a change if an id was known before. Removing the top queue also counts as a change. In both cases the cost is a label that leads to the top of the list, which is much milder than being moved there without asking. Searching the whole previous list for the new top would settle the removal case, but it means holding on to an old list for little gain.

Take a reader whose first visible row is 12, with queue "a" on top, when a list headed by "b" arrives under queryKey "0". Under the present lines the list smooth-scrolls to position 0. Under the new ones the position read is 12, so there is no scroll; "b" differs from "a", so the label appears. If the same reader gets another list still headed by "a", today's code scrolls to 0 again, while the new code leaves both the list and the label as they are.

Now take a reader at row 0 receiving the list headed by "b". The present code scrolls to position 0 and so does the new code, which also clears any pending label. With a queryKey other than "0", nothing scrolls today and nothing scrolls afterwards, and no label is raised either. I keep that boundary on purpose: the offer replaces the jump exactly where the jump exists, and does not spread to pages loaded for other reasons.

Clearing needs two routes. Tapping already hides the label and scrolls. A reader who scrolls back up by hand should not be left with a prompt for something already in view, so the branch of the scroll listener that handles upward movement checks whether the first visible row is 0 and clears the label then. The check sits in that branch because the reader can only arrive at the top by moving in that direction, and the pending flag is tested first, so ordinary scrolling does almost no extra work.

Whether the label is due belongs to the fragment and not only to the TextView. The view can be destroyed and inflated again while the fragment lives on, and visibility alone would be lost with it. A private property holds the state, its setter updates the label, and onCreateView applies the same state to the newly inflated one. This also means the label starts hidden whatever visibility the layout gives it, which is what a prompt about new queues ought to do.

The tap handler and the observer both spell out the same smoothScrollToPosition call with a fresh RecyclerView.State. Both must now clear the pending state as well, so I move the pair into one private function on the fragment. Nested classes may reach private members of the class that contains them, so nothing becomes public for this. The function still relies on requireView, which holds for both: a click comes from a live view, and the observer already calls requireView at its start.

One narrow race remains. If the adapter works out list differences in the background, which it probably does, a reader could reach the old first row between the label appearing and the new rows going in, and the label would be cleared early. Closing that gap would need a completion callback from the adapter, and I would have to check that it offers one. The consequence is a missed prompt with the queues still just above, so I do not think it justifies the extra coupling.

Tests should pin the observer's decision table under queryKey "0": at the top it scrolls, further down with a new top id it shows the label without moving, and further down with the same top id it does neither. Another should check that an empty list keeps the remembered id, so that the following non-empty list is compared with the right one. On the screen itself, tapping the label should hide it and bring the list to row 0, and scrolling up by hand should hide it only once row 0 is visible. Recreating the view while the label is pending, with a different queryKey, should show it again.

@@ -4,7 +4,9 @@
  * analytics events and start sharing. onCreate gets the view model and analytics and starts a
  * refresh. onCreateView inflates the layout and keeps textViewSeeNew. onViewCreated wires the
  * adapter, the observers, swipe-to-refresh, the scroll-driven FAB shrink and extend, and a drawer
- * switch bound to the "show_emergency_fab" preference. The nested listener and observer classes
+ * switch bound to the "show_emergency_fab" preference. A fresh first page scrolls the list to the
+ * top only when the reader is already there; further down, textViewSeeNew offers the jump instead.
+ * The nested listener and observer classes
  * hold the fragment and read its homeViewModel, view and fields, so onCreate and onViewCreated
  * must have run before they fire.
  */
@@ -60,9 +62,20 @@
      */
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Set in onCreateView. ActionClickListener with id 0 hides it.
+     * Set in onCreateView. Its visibility follows hasUnseenQueues, and a tap on it goes through
+     * ActionClickListener with id 0.
      */
     var textViewSeeNew: TextView? = null
+    /**
+     * True while the top of the list has changed and the reader, who is further down, has not been
+     * there yet. Kept on the fragment rather than read from the label, so that it survives the view
+     * being destroyed and rebuilt. Setting it updates the label.
+     */
+    private var hasUnseenQueues: Boolean = false
+        set(value) {
+            field = value
+            updateSeeNewLabel()
+        }
     /**
      * Stays null until onViewCreated finds an attached activity. While it is null, the switch
      * check below reads false, so the switch starts unchecked and the FAB GONE, and toggling the
@@ -113,8 +126,34 @@
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
         textViewSeeNew = view.findViewById(R.id.textViewSeeNew)
+        // The label is newly inflated, so it has to be told what the fragment remembers.
+        updateSeeNewLabel()
 
         return view
+    }
+
+    /**
+     * Brings textViewSeeNew in line with hasUnseenQueues. Does nothing before onCreateView.
+     */
+    private fun updateSeeNewLabel() {
+        textViewSeeNew?.visibility = if (hasUnseenQueues) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the "see new" label and scrolls the list to its first item. requireView throws if the
+     * view is gone, so this may only be called while the fragment has one.
+     */
+    private fun scrollToTop() {
+        hasUnseenQueues = false
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Target 0 is the first adapter position. A fresh RecyclerView.State is passed because
+        // this code has none at hand.
+        recyclerView.layoutManager?.smoothScrollToPosition(
+            recyclerView,
+            RecyclerView.State(),
+            0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +230,12 @@
                     val emergencyFAB =
                         view.findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB)
                     emergencyFAB.extend()
+
+                    // Once the first row is in view the reader has reached the new queues without
+                    // the label, so it has nothing left to offer.
+                    if (hasUnseenQueues && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        hasUnseenQueues = false
+                    }
                 }
             }
         })
@@ -501,17 +546,9 @@
 
         override fun onClick(v: View) {
             if (id == 0) {
-                fragment.textViewSeeNew?.visibility = View.GONE
-                // requireView throws if the view is gone. Clicks arrive only from views of the
-                // live view, so the view exists when this runs.
-                val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                // Target 0 is the first adapter position. A fresh RecyclerView.State is passed
-                // because this code has none at hand.
-                recyclerView.layoutManager?.smoothScrollToPosition(
-                    recyclerView,
-                    RecyclerView.State(),
-                    0
-                )
+                // Clicks arrive only from views of the live view, so the view exists when this
+                // runs.
+                fragment.scrollToTop()
             } else {
                 val bundle = Bundle()
                 fragment.firebaseAnalytics?.logEvent("extended_fab", bundle)
@@ -525,13 +562,21 @@
     }
 
     /**
-     * Keeps only the adapter and the fragment from its constructor arguments. Each new PagedList
-     * updates the animator, the progress bar and the scroll position.
+     * Keeps the adapter, the fragment and the layout manager from its constructor arguments. Each
+     * new PagedList updates the animator, the progress bar and either the scroll position or the
+     * "see new" label.
      */
     class QueueListObserver : Observer<PagedList<Queue>> {
 
         private val fragment: HomeFragment
         private val queueAdapter: QueueAdapter
+        private val layoutManager: LinearLayoutManager
+
+        /**
+         * The _id of the first queue in the last submitted list. Null before the first one, and
+         * when the first row was a placeholder that had not been loaded.
+         */
+        private var topQueueId: String? = null
 
         constructor(
             queueAdapter: QueueAdapter,
@@ -541,13 +586,20 @@
         ) {
             this.queueAdapter = queueAdapter
             this.fragment = fragment
+            this.layoutManager = layoutManager
         }
 
         /**
-         * When queryKey equals "0", item animations are turned off and the list scrolls to the top
-         * after the update. Any other key keeps DefaultItemAnimator and the current position.
+         * When queryKey equals "0", item animations are turned off. A reader at the top is then
+         * scrolled to the first item after the update, while one further down keeps their place and
+         * gets the "see new" label if the top item changed. Any other key keeps DefaultItemAnimator
+         * and the current position, and leaves the label alone.
          */
         override fun onChanged(queues: PagedList<Queue>?) {
+            // Read before submitList, because rows inserted above would shift the position. With
+            // no rows laid out yet it is NO_POSITION (-1), which counts as being at the top.
+            val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+
             val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.itemAnimator =
                 if (fragment.homeViewModel.boundaryCallback.queryKey == "0")
@@ -571,14 +623,21 @@
                 queueAdapter.submitList(queues)
             }
 
+            // An empty list is not submitted, so the rows on screen and their top item still stand.
+            val previousTopQueueId = topQueueId
+            if (!queues.isEmpty()) {
+                topQueueId = queues[0]?._id
+            }
+
             // Checked after submitList, so the scroll to position 0 targets the newly submitted
             // list.
             if (fragment.homeViewModel.boundaryCallback.queryKey == "0") {
-                recyclerView.layoutManager?.smoothScrollToPosition(
-                    recyclerView,
-                    RecyclerView.State(),
-                    0
-                )
+                if (wasAtTop) {
+                    fragment.scrollToTop()
+                } else if (topQueueId != previousTopQueueId) {
+                    // The reader is further down: offer the jump instead of making it.
+                    fragment.hasUnseenQueues = true
+                }
             }
         }
     }
